A product carries a confirmed and a probable fault, and likewise a confirmed and a probable repair method, and it can merge each pair into a "best" value. Callers cannot tell whether that best value is confirmed or only suggested, or notice when a confirmed fault is shown beside a merely suggested method. Accepting a suggestion also means copying fields by hand. I want each merged value to report where it came from, mixed pairs to be detectable, and the probable fault, method or both to be acceptable in one step without ever replacing something already confirmed.

Right now the product holds four diagnosis fields: faultInfo and probablyFaultInfo, methodInfo and probablyMethodInfo. getBestFaultInfo returns faultInfo when it is non-null and otherwise probablyFaultInfo. getBestMethodInfo applies the same rule to the method pair. A product with nothing set gives null from both, and a product with both values of a pair set gives the confirmed one. The model tests already pin down these three situations.

The merge throws away one piece of information: where the answer came from. A screen that shows getBestFaultInfo cannot label it as confirmed or suggested without also calling getFaultInfo and comparing. Because the two pairs merge independently, a product can hold a confirmed fault and only a probable repair method. The two best getters then return a confirmed fault next to a method that was suggested, possibly for a different fault. The class offers no way to see that mix, even though it is the case a technician most needs to notice.

Accepting a suggestion is also left to callers. Today that means calling setFaultInfo(getProbablyFaultInfo()), plus the matching call for the method. Each caller has to remember not to overwrite a fault that is already confirmed. Every place that does this repeats the same rule, and any one of them can get it slightly wrong.

Because this knowledge belongs to the product model, I want the model to answer these questions itself. I add a small public nested enum, InfoSource, with CONFIRMED, PROBABLE and NONE. Two methods, bestFaultSource and bestMethodSource, report which of the three applies to each pair. A private static helper, sourceOf, takes the confirmed and probable objects and applies exactly the fallback the best getters already use. That keeps the source in step with the value: if faultInfo is non-null the source is CONFIRMED, otherwise PROBABLE if probablyFaultInfo is non-null, otherwise NONE.

The code suggests a simpler option: two booleans, or comparing getBestFaultInfo() == getFaultInfo(). The comparison gives the wrong answer when both are null, where it reports "confirmed" for nothing. A boolean cannot tell "only probable" from "nothing at all". The three-valued enum covers every state the pair can be in and reads clearly at call sites.

I deliberately do not name the new queries getFaultSource or isFaultConfirmed. The product is read from JSON through the project's JsonUtils, and the class also implements Serializable. If that mapper is bean-based, which it probably is not but still has to be checked, a new get or is method could show up as an extra property in output that a server receives. Names like bestFaultSource, hasMixedDiagnosis and confirmProbableFault fall outside that pattern. I also add no instance fields, so the field set that makes up the stored and transmitted form stays exactly as it is.

hasMixedDiagnosis is true when one side's source is CONFIRMED and the other's is PROBABLE. If one side is NONE, there is nothing to mismatch, so a confirmed fault with no method at all is not mixed. That fits the purpose: the warning is about a confirmed item shown next to a guessed one, not about missing data. A missing method is a separate question that callers can already answer with getBestMethodInfo() == null.

confirmProbableFault acts only when faultInfo is null and probablyFaultInfo is non-null. It then stores the probable object as the confirmed one and returns true. In every other case it changes nothing and returns false. A confirmed fault is never replaced, which is the rule callers currently have to remember. I leave probablyFaultInfo untouched so the suggestion stays on record, which means the same object is afterwards held in both fields. I state this in the javadoc because the class already warns that nothing is copied. confirmProbableMethod mirrors it for the method pair.

confirmProbableDiagnosis accepts both sides at once. It must run both promotions even when the first one succeeds, so I keep the two results in separate locals instead of writing confirmProbableFault() || confirmProbableMethod(). The short-circuit version would silently skip the method whenever the fault changed. It returns true if either side changed. Afterwards every side that has any value is CONFIRMED and every other side is NONE, so hasMixedDiagnosis is always false after the call. I say this in its javadoc, since it is the main reason a caller would reach for it.

Take an example. A product has faultInfo set to a fault object A, faultInfo's probable counterpart unset, methodInfo null, and probablyMethodInfo set to a method M. Today getBestFaultInfo gives A and getBestMethodInfo gives M, and nothing on the object says the two differ in standing. With the new code, bestFaultSource is CONFIRMED, bestMethodSource is PROBABLE, and hasMixedDiagnosis is true. confirmProbableDiagnosis returns true, and afterwards getMethodInfo returns M, bestMethodSource is CONFIRMED, and hasMixedDiagnosis is false. getBestMethodInfo still returns M throughout.

A second example: a fresh ProductInfo with nothing set. getBestFaultInfo and getBestMethodInfo still return null. Both sources are NONE, hasMixedDiagnosis is false, and confirmProbableFault, confirmProbableMethod and confirmProbableDiagnosis all return false and leave every field null.

The existing behaviour stays as it is. The bodies of getBestFaultInfo and getBestMethodInfo do not change, and neither does any setter. The test expectations built on them keep holding: the product with both faults set still returns the confirmed one, and the empty product still returns null. The public fields and every existing accessor keep their names and signatures. Several comments do need mending. The class header describes only the merge, so it now also mentions the source queries and the confirm methods. The best getters' javadocs point to the source queries. The plain getters and setters for the four diagnosis fields gain short javadocs that say how each one relates to the merged value, so it is clear that getFaultInfo returns null for a product whose fault is only probable.

A test should pin down the following. Each source value appears for the matching combination of fields. hasMixedDiagnosis is true in both directions, confirmed fault with probable method and the reverse, and false when one side is NONE. confirmProbableFault returns false and leaves faultInfo alone when a different confirmed fault already exists. After promotion, getFaultInfo and getProbablyFaultInfo return the same instance. confirmProbableDiagnosis promotes the method even when it also promotes the fault, which is the check that catches a short-circuit mistake.

The enum goes at the bottom of the class so the field and accessor layout stays easy to scan. Like every enum it is serializable. Since no field uses it, that matters only to callers who choose to keep its values.

@@ -3,8 +3,11 @@
  * measurements and options, fill-in data, materials, and fault and repair-method entries, each
  * reached through plain getters and setters. Fault and method each come as a confirmed and a
  * probable value. getBestFaultInfo and getBestMethodInfo merge each pair by preferring the
- * confirmed one. No setter checks or copies its input, so whatever a caller stores is exactly what
- * later getters return.
+ * confirmed one; bestFaultSource and bestMethodSource report which of the two each merge came
+ * from, hasMixedDiagnosis flags a confirmed value shown beside a merely probable one, and the
+ * confirmProbable methods accept a probable value as confirmed without replacing a confirmed one.
+ * No setter checks or copies its input, so whatever a caller stores is exactly what later getters
+ * return.
  */
 package com.zalverex.hgjf.models;
 
@@ -61,7 +64,7 @@
 	/**
 	 * Prefers the confirmed fault: if faultInfo is set, it is returned even when probablyFaultInfo
 	 * is also set. Otherwise the probable one is returned, so the result is null when neither was
-	 * set.
+	 * set. bestFaultSource tells which of the two this is.
 	 */
 	public FaultInfo getBestFaultInfo() {
 		if (faultInfo != null)
@@ -70,8 +73,18 @@
 	}
 
 	/**
+	 * Reports where getBestFaultInfo takes its value from right now: CONFIRMED when faultInfo is
+	 * set, PROBABLE when only probablyFaultInfo is set, and NONE when neither is. The name stays
+	 * outside the get/is pattern on purpose, so that bean-based mappers do not pick it up as a
+	 * property of this object.
+	 */
+	public InfoSource bestFaultSource() {
+		return sourceOf(faultInfo, probablyFaultInfo);
+	}
+
+	/**
 	 * Applies the same fallback as getBestFaultInfo to the repair method pair: methodInfo when
-	 * set, otherwise probablyMethodInfo.
+	 * set, otherwise probablyMethodInfo. bestMethodSource tells which of the two this is.
 	 */
 	public MethodInfo getBestMethodInfo() {
 		if (methodInfo != null)
@@ -79,6 +92,50 @@
 		return probablyMethodInfo;
 	}
 
+	/**
+	 * Reports where getBestMethodInfo takes its value from, with the same rule as
+	 * bestFaultSource: CONFIRMED for methodInfo, PROBABLE for probablyMethodInfo alone, NONE
+	 * when neither is set.
+	 */
+	public InfoSource bestMethodSource() {
+		return sourceOf(methodInfo, probablyMethodInfo);
+	}
+
+	/**
+	 * True when one merged value is confirmed and the other is only probable, for example a
+	 * confirmed fault shown together with a repair method that was merely suggested. A side with
+	 * nothing set (NONE) never makes the pair mixed, since there is nothing to mismatch.
+	 */
+	public boolean hasMixedDiagnosis() {
+		InfoSource fault = bestFaultSource();
+		InfoSource method = bestMethodSource();
+		return (fault == InfoSource.CONFIRMED && method == InfoSource.PROBABLE)
+				|| (fault == InfoSource.PROBABLE && method == InfoSource.CONFIRMED);
+	}
+
+	/**
+	 * Accepts both probable values at once, each under the rule of confirmProbableFault and
+	 * confirmProbableMethod, so a confirmed side is left alone while the other side is promoted.
+	 * Both sides are always tried. Returns whether either field changed; afterwards
+	 * hasMixedDiagnosis is always false.
+	 */
+	public boolean confirmProbableDiagnosis() {
+		boolean faultChanged = confirmProbableFault();
+		boolean methodChanged = confirmProbableMethod();
+		return faultChanged || methodChanged;
+	}
+
+	/**
+	 * Shared fallback rule of the best getters, expressed as a source instead of a value.
+	 */
+	private static InfoSource sourceOf(Object confirmed, Object probable) {
+		if (confirmed != null)
+			return InfoSource.CONFIRMED;
+		if (probable != null)
+			return InfoSource.PROBABLE;
+		return InfoSource.NONE;
+	}
+
 	public Float getCurtainBoxHeight() {
 		return curtainBoxHeight;
 	}
@@ -95,11 +152,28 @@
 		return deductRequired;
 	}
 
+	/**
+	 * Returns only the confirmed fault, which is null while the fault is merely probable even if
+	 * probablyFaultInfo is set. Use getBestFaultInfo for the merged value.
+	 */
 	public FaultInfo getFaultInfo() {
 		return faultInfo;
 	}
 
 	/**
+	 * Accepts the probable fault as the confirmed one. Only acts when no fault is confirmed yet
+	 * and a probable one exists; a fault that is already confirmed is never replaced.
+	 * probablyFaultInfo keeps its value so the suggestion stays on record, which means the same
+	 * object is then held in both fields. Returns whether faultInfo changed.
+	 */
+	public boolean confirmProbableFault() {
+		if (faultInfo != null || probablyFaultInfo == null)
+			return false;
+		faultInfo = probablyFaultInfo;
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes this
 	 * product's data.
 	 */
@@ -135,10 +209,27 @@
 		return materials;
 	}
 
+	/**
+	 * Returns only the confirmed repair method, null while it is merely probable. Use
+	 * getBestMethodInfo for the merged value.
+	 */
 	public MethodInfo getMethodInfo() {
 		return methodInfo;
 	}
 
+	/**
+	 * Accepts the probable repair method as the confirmed one, under the same rule as
+	 * confirmProbableFault: only when methodInfo is null and probablyMethodInfo is not. The
+	 * probable value is kept, so both fields then hold the same object. Returns whether
+	 * methodInfo changed.
+	 */
+	public boolean confirmProbableMethod() {
+		if (methodInfo != null || probablyMethodInfo == null)
+			return false;
+		methodInfo = probablyMethodInfo;
+		return true;
+	}
+
 	public Integer getMotorPosition() {
 		return motorPosition;
 	}
@@ -152,10 +243,17 @@
 		return openStyle;
 	}
 
+	/**
+	 * Returns the suggested fault as stored, whether or not a confirmed fault overrides it.
+	 */
 	public FaultInfo getProbablyFaultInfo() {
 		return probablyFaultInfo;
 	}
 
+	/**
+	 * Returns the suggested repair method as stored, whether or not a confirmed method overrides
+	 * it.
+	 */
 	public MethodInfo getProbablyMethodInfo() {
 		return probablyMethodInfo;
 	}
@@ -225,6 +323,10 @@
 		this.deductRequired = deductRequired;
 	}
 
+	/**
+	 * Sets the confirmed fault. Once it is non-null it wins over probablyFaultInfo in
+	 * getBestFaultInfo; storing null falls back to the probable fault again.
+	 */
 	public void setFaultInfo(FaultInfo faultInfo) {
 		this.faultInfo = faultInfo;
 	}
@@ -268,6 +370,10 @@
 		this.materials = materials;
 	}
 
+	/**
+	 * Sets the confirmed repair method. Once it is non-null it wins over probablyMethodInfo in
+	 * getBestMethodInfo; storing null falls back to the probable method again.
+	 */
 	public void setMethodInfo(MethodInfo methodInfo) {
 		this.methodInfo = methodInfo;
 	}
@@ -284,10 +390,17 @@
 		this.openStyle = openStyle;
 	}
 
+	/**
+	 * Sets the suggested fault. getBestFaultInfo only returns it while faultInfo is null.
+	 */
 	public void setProbablyFaultInfo(FaultInfo probablyFaultInfo) {
 		this.probablyFaultInfo = probablyFaultInfo;
 	}
 
+	/**
+	 * Sets the suggested repair method. getBestMethodInfo only returns it while methodInfo is
+	 * null.
+	 */
 	public void setProbablyMethodInfo(MethodInfo probablyMethodInfo) {
 		this.probablyMethodInfo = probablyMethodInfo;
 	}
@@ -324,4 +437,12 @@
 		this.wallMaterial = wallMaterial;
 	}
 
+	/**
+	 * Tells where a merged fault or repair method came from: the confirmed value, the probable
+	 * fallback, or neither when both are null.
+	 */
+	public enum InfoSource {
+		CONFIRMED, PROBABLE, NONE
+	}
+
 }
